Server time synchronization can stop for good while the ticks keep running. If the fetch hits a timeout of its own, or something it waits on is cancelled, that is taken for cancellation of the caller and the periodic sync ends silently. If the fetch never returns, every later synchronize call waits behind it. Both cases should count as an ordinary failed attempt, with the usual backoff and the clock's current time returned. A single fetch should get at most ten seconds. Real cancellation of the calling coroutine must still propagate and must not count as a failure.

The weak point is how synchronize treats a fetch that does not end cleanly. It takes the mutex, checks the deadline, and calls fetchSeconds inside a try. An ordinary Exception becomes null and leads to the backoff branch, which is right. A CancellationException is always rethrown. The comment there says this is so that cancelling the scope is not counted as a failed fetch, but the catch never checks whether the scope is what was cancelled.

That matters because coroutines use the same exception type for other things. When withTimeout expires inside the fetch, it throws TimeoutCancellationException, which is a CancellationException. Awaiting a deferred that someone else cancelled does the same. In both cases the coroutine running synchronize is perfectly alive, yet it receives an exception that says otherwise.

The consequence is worse than one lost attempt. The periodic caller is a launched loop that calls synchronize and then pauses. A launched coroutine that ends with a CancellationException is simply treated as cancelled: it does not fail its parent and nothing surfaces. So the loop is gone, while the coroutine that emits the time every second carries on with a clock nobody corrects any more. Only a fresh start of the shared flow, once the last subscriber has left and another arrives, would bring the loop back.

The second hole is a fetch that never returns. Nothing here bounds it, and the call happens with the mutex held, so the loop hangs in its current iteration and any other caller of synchronize queues behind it indefinitely. The backoff cannot help, because nextAttemptAt is only set after the fetch has finished. The two problems belong together: adding a limit with plain withTimeout would turn the hang into exactly the exception that kills the loop.

I therefore move the fetch into a small suspend helper that either yields the text or null. It wraps fetchSeconds in withTimeoutOrNull, which maps only its own expiry to null and lets a timeout raised deeper inside the fetch come through. For that remaining CancellationException the helper asks the current coroutine context whether it is still active. If it is not, the caller really was cancelled and the exception is rethrown as it is today. If it is, the cancellation belonged to the fetch and the answer is null.

I consider catching TimeoutCancellationException separately and rethrowing the rest, but that is wrong in both directions. It misses a cancelled deferred, and it swallows the timeout of a caller that wraps synchronize in its own withTimeout. Checking the context handles both: with an expired outer timeout the context is no longer active, so the exception goes up to the block that owns it. Guarding the loop with its own catch is no better, since other callers of synchronize would still get the stray exception and the backoff would not be recorded.

Two sets of numbers make the difference concrete. Say elapsedRealtime reads 5,000 on the first attempt and the fetch's inner timeout fires at once. Today the exception leaves synchronize with nextAttemptAt still 0 and failures still 0, and the loop ends. With the helper, the clock is handed null, which it presumably refuses just as it does after an IOException today, so nextAttemptAt becomes 7,000, failures becomes 1, and the caller gets the clock's time.

Now take a fetch that suspends forever, starting at 0. Today the mutex is never released. With a ten second limit the attempt ends at about 10,000 and the next is due at 12,000. If that one stalls too, it ends around 22,000 and the next waits five seconds, until about 27,000. Ten seconds is a judgement call: it leaves a slow connection a fair chance and stays well below the sixty seconds between successful syncs. A fetch that succeeds after more than ten seconds today will count as failed, which is the price of having a limit.

The limit uses the coroutine library's own timing and not the injectable pause. A pause that returns immediately, as a test may well supply, would make every fetch expire at once. I also keep the limit out of the constructor. ExpiredTimerUtils.kt constructs this class, and pause is the last parameter, so a new one after it would break a trailing lambda and one before it would shift positional arguments. One caveat remains: the timeout is cooperative, so a fetch that blocks its thread without reacting to cancellation still holds the mutex until it returns. Whether the real fetch is cancellable still has to be checked.

With the fetch in its own function, I give the success and failure bookkeeping their own functions as well, so synchronize reads as a deadline check, a fetch and one of two outcomes. The sixty second wait, the revision bump, the 2, 5, 10 and 30 second steps and the order of the assignments stay as they are. The header comment and the loop should state the new rule, because the loop's survival now rests on it.

Tests should pin down four things. A fetch whose inner withTimeout expires yields a normal return and a retry after two seconds. A fetch that never completes gives way after ten seconds of virtual time, and a second caller waiting on the mutex then proceeds. Cancelling the calling coroutine in the middle of a fetch still ends it, with no failure recorded, so the next caller may fetch immediately. Finally, with ticks collected, a cancelled fetch followed by a good one still leads to a successful sync, which shows that the loop survives.

@@ -3,12 +3,15 @@
  * a subscriber, one coroutine emits the time every second, another calls synchronize each second,
  * and a third emits at once whenever a successful sync bumps revision. Repeated equal values are
  * dropped, and the latest is replayed to new subscribers. Sharing stops as soon as the last
- * subscriber leaves. The mutex serializes synchronize and guards nextAttemptAt and failures.
+ * subscriber leaves. The mutex serializes synchronize and guards nextAttemptAt and failures. A
+ * fetch that runs too long or is cancelled from within counts as failed; only cancellation of the
+ * calling coroutine is passed on.
  */
 package com.galtator.utils
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Periodically synchronizes [clock] with the server and publishes the adjusted
@@ -48,6 +52,7 @@
         }
         launch {
             while (isActive) {
+                // A failed fetch never throws here, so it cannot end this loop.
                 synchronize()
                 pause(TICK_INTERVAL_MS)
             }
@@ -64,29 +69,18 @@
             replay = 1,
         )
 
+    /**
+     * Fetches the server time if an attempt is due and returns the clock's time. A fetch that
+     * stalls or is cancelled from within is a failed attempt; cancellation is only thrown when
+     * the calling coroutine itself is cancelled.
+     */
     suspend fun synchronize(): Long? {
         mutex.withLock {
             if (elapsedRealtime() >= nextAttemptAt) {
-                val seconds = try {
-                    fetchSeconds()
-                } catch (error: CancellationException) {
-                    // Rethrown so that cancelling the scope is not counted as a failed fetch.
-                    throw error
-                } catch (_: Exception) {
-                    null
-                }
-                if (clock.synchronize(seconds)) {
-                    failures = 0
-                    nextAttemptAt = elapsedRealtime() + 60_000L
-                    revision.value = revision.value + 1
+                if (clock.synchronize(fetchWithinLimit())) {
+                    recordSuccess()
                 } else {
-                    // Back off progressively after consecutive failures, capped at the last step.
-                    val backoffSteps = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
-                    // Consecutive failures wait 2, 5, 10, then 30 seconds for every later failure;
-                    // a success waits 60 seconds.
-                    nextAttemptAt =
-                        elapsedRealtime() + backoffSteps[failures.coerceAtMost(backoffSteps.lastIndex)]
-                    failures = (failures + 1).coerceAtMost(backoffSteps.lastIndex)
+                    recordFailure()
                 }
             }
             // Returns the clock's time even when the fetch was skipped or failed.
@@ -94,7 +88,39 @@
         }
     }
 
+    /** Returns the fetched seconds, or null if the fetch failed, was cancelled or took too long. */
+    private suspend fun fetchWithinLimit(): String? =
+        try {
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchSeconds() }
+        } catch (error: CancellationException) {
+            // Rethrown only if the caller is cancelled, which is not a failed fetch. Otherwise a
+            // timeout or a cancelled job inside the fetch caused it, and the caller goes on.
+            if (!currentCoroutineContext().isActive) throw error
+            null
+        } catch (_: Exception) {
+            null
+        }
+
+    // Call with the mutex held.
+    private fun recordSuccess() {
+        failures = 0
+        nextAttemptAt = elapsedRealtime() + 60_000L
+        revision.value = revision.value + 1
+    }
+
+    // Call with the mutex held.
+    private fun recordFailure() {
+        // Consecutive failures wait 2, 5, 10, then 30 seconds for every later failure;
+        // a success waits 60 seconds.
+        val backoffSteps = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
+        nextAttemptAt =
+            elapsedRealtime() + backoffSteps[failures.coerceAtMost(backoffSteps.lastIndex)]
+        failures = (failures + 1).coerceAtMost(backoffSteps.lastIndex)
+    }
+
     private companion object {
+        // Limits how long a stalled fetch can hold the mutex.
+        const val FETCH_TIMEOUT_MS = 10_000L
         const val TICK_INTERVAL_MS = 1_000L
     }
 }
